After a user successfully adds a brand, a paged brand list that is already loaded keeps showing its cached pages, so the new brand stays missing until something else triggers a reload. We want open paged brand lists to reload from their first page as soon as an addition succeeds. Failed additions should leave lists alone, and what adding a brand returns should not change.

Today `additionBrand` converts the data source's result and does nothing else. The paged `getBrands` returns `Pager(...).flow.cachedIn(coroutineScope)`, and `cachedIn` keeps the pages already loaded for as long as the injected scope lives. Nothing connects the two methods, so the paged stream has no way to learn that the brand list on the server has probably just changed.

I want a small signal that `additionBrand` sets on `Resource.Success` and that the paged stream listens to. A `MutableStateFlow` suits this, because a new collector gets the current value at once and so builds its first pages without waiting. Each success stores a fresh `Any()` in it. A counter would need an atomic increment, since two simultaneous additions could otherwise write the same number and the second would be ignored as an equal value. Two separate `Any()` objects are never equal, so a plain assignment is enough. The paged method applies `flatMapLatest` to the signal, which drops the old pager flow and starts a new one, and `cachedIn` stays outermost so that caching still covers the whole stream.

The other route is to remember every live `ItemBrandPagingSource` and call `invalidate()` on it. That could keep the scroll position, but it needs a thread-safe collection of sources and cleanup for the abandoned ones. Starting again from the first page is simpler, and its cost is that a user deep in the list returns to the top after adding a brand. The signal also has to live in the companion object. The injection code creates an `ItemExtraRepositoryImpl` with `new` each time its provider method runs, so the screen that adds a brand and the screen that lists brands may well hold different instances. A field on the instance would then miss the addition.

Take a collected list and a call to `additionBrand("Linen")` that succeeds. Under the present code the caller gets `Resource.Success` and the list's flow emits nothing because of it. Under the new code the caller gets the same `Resource.Success`, and the flow also emits a new `PagingData` backed by a new paging source with the same `itemBrandRequest` and `pageRequest`. If the same call ends in `Resource.Failure`, the caller still gets the failure tagged `ErrorType.TOAST`, and the signal does not move. I set the signal before calling `toEntity()`, because the server has accepted the brand by then, whatever happens in the conversion.

A test should collect the paged flow from one repository instance, add a brand through a second instance, and expect one further `PagingData`. It should also check that a failed addition produces no emission. Because the signal is shared across the process, tests should compare emissions before and after a call rather than assume a pristine starting value. It still has to be checked that the server returns a newly added brand straight away. If it holds brands back for review, the reload is harmless but shows nothing new.

@@ -28,7 +28,10 @@
 import com.milalix.hellomarket.domain.item.repository.ItemExtraRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The injected scope decides how long the cached brand paging flow keeps its loaded pages, so that
@@ -87,7 +90,8 @@
 
     /**
      * The brand name is sent unchanged. The result is declared as Resource<out BaseEntity>, so
-     * callers only see a base entity on success.
+     * callers only see a base entity on success. A success also makes the paged brand streams
+     * reload.
      */
     override suspend fun additionBrand(name: String): Resource<out BaseEntity> =
         when (val resource = itemExtraDataSource.additionBrand(name)) {
@@ -95,7 +99,10 @@
             // failures are reported to the user as a toast
             is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
             is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
+            is Resource.Success -> {
+                brandListRevision.value = Any()
+                Resource.Success(resource.value.toEntity(), resource.message)
+            }
             is Resource.Empty -> Resource.Empty
             is Resource.ErrorException -> Resource.ErrorException(resource.exception)
         }
@@ -104,9 +111,20 @@
      * Page size comes from pageRequest.limit. With a limit of 20, pages hold 20 items and the next
      * load starts once the user is within 5 items of the loaded end. The factory builds a fresh
      * ItemBrandPagingSource on every invalidation, because a PagingSource cannot be reused
-     * afterwards. Each new source gets the same request objects.
+     * afterwards. Each new source gets the same request objects. After a brand has been added, the
+     * stream starts again from the first page.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getBrands(
+        itemBrandRequest: ItemBrandRequest,
+        pageRequest: PageRequest
+    ): Flow<PagingData<ItemBrandDataEntity>> =
+        brandListRevision
+            .flatMapLatest { brandPages(itemBrandRequest, pageRequest) }
+            .cachedIn(coroutineScope)
+
+    /** Builds the uncached paging flow for one revision of the brand list. */
+    private fun brandPages(
         itemBrandRequest: ItemBrandRequest,
         pageRequest: PageRequest
     ): Flow<PagingData<ItemBrandDataEntity>> =
@@ -123,6 +141,14 @@
                     pageRequest = pageRequest
                 )
             }
-        ).flow.cachedIn(coroutineScope)
+        ).flow
+
+    private companion object {
+        /**
+         * Gets a new object after every added brand. It is shared by all repository instances, so
+         * a brand added through one of them also reloads the lists opened through another.
+         */
+        val brandListRevision = MutableStateFlow(Any())
+    }
 
 }
